All callers working on the same project share one CSS manager, and the style sheets it has cached stay with it for as long as it is shared. Code that knows those style sheets are out of date has no way to ask for a fresh start short of closing the project. Please let a caller drop a project's shared manager on request and learn whether there was one, so that the next request builds a new one. Current holders must be able to keep using and releasing theirs, and a late release must never count against the newer manager, including after a project close. Repeated drops should not pile up close observers.

The sharing works through one static cache entry per project, created with count 1 beside a manager that starts with an empty HashMap for its style sheets. Every later caller gets the same manager, which is the point, but it also means that every later caller inherits whatever that map has collected. The entry goes away in two ways: it expires after the last release, or the close observer removes it. Neither is something that a caller can ask for while other holders are still active.

What I want is a static operation next to getProjectHtmlCSSManager that takes the project and removes its entry. It returns true if there was an entry and false otherwise, so a caller can tell whether anything was shared. I look the entry up first and then call remove as a plain statement, because that is how remove is already used here and I do not want to rely on what it returns. A null project yields false: managers handed out for null are fresh each time and never enter the cache, so there is nothing to drop.

The obvious alternative is to empty the style sheet map inside the shared manager. I decide against it. The map is handed to the superclass constructor, and other elements may be in the middle of resolving styles against contexts that it holds. Clearing it would pull those contexts away from holders who did not ask for a reset. Dropping only the entry leaves their manager exactly as it is and gives the fresh map to whoever asks next.

That choice exposes a weakness in release. Today it fetches the entry by project and decrements the count if any entry exists, without asking whether the entry still belongs to the manager being released. Once entries can be replaced while the old manager is in use, that is wrong. The same hole is already reachable through project closing, since the observer removes the entry no matter how many holders remain.

Take two holders of a manager, so the count is 2. The entry is dropped and a third caller asks, which creates a new entry with count 1. When one of the first two releases under the present condition, the new entry goes from 1 to 0 and is allowed to expire, although the third caller still uses it. With the added check that the entry's second element is this very manager, the old release leaves the new entry at 1. When the third caller releases, the count goes from 1 to 0 and expiry starts at the right moment. The call to super.release() comes before any of this, so every release still reaches the superclass as it does now.

The close observer needs attention too. It is registered whenever an entry is created for an open project, so dropping and re-requesting five times would register five more observers for the same project, all doing the same removal. I keep a static set of projects that already have one, and register only when adding to that set succeeds. The observer removes by project rather than by manager, so the first one serves every later entry equally well.

The set must not outlive the project's open period. The observer therefore takes the project out of it when the project closes, so a project that is reopened registers again when its next entry is created. If ProjectClosingUtil keeps observers after a close, that second registration is redundant but harmless, and it is no worse than today. A project that is not open is never added, because isOpen is tested first and the add is skipped.

Existing callers should see no difference in ordinary use. XmlGuiEditor passes on the result of getProjectHtmlCSSManager(project), and that signature stays the same. The comment saying that the observer is registered when the entry is created would become misleading, so I reword it, and the description at the top of the file gains the new way for an entry to disappear.

A test should pin down that two requests return the same manager, that a request after a drop returns a different one, and that dropping returns true the first time and false when repeated straight away or given null. The most valuable case is the late release: hold the old manager, drop, acquire the new one, release the old one, and check that another request still returns the new one even once an expiry period has had time to pass. The same sequence with a project close in place of the drop deserves its own case.

@@ -4,12 +4,15 @@
  * existing count. release on the shared manager decrements the count and, at zero or below, sets
  * an expiration on the entry rather than removing it. A null project gets a fresh HtmlCSSManager2
  * that is neither counted nor cached. For an open project, a close observer removes the entry
- * outright.
+ * outright. discardProjectHtmlCSSManager removes the entry on request. Holders of a manager whose
+ * entry is gone keep using it, and their release leaves a newer entry of the project alone.
  */
 package oracle.jdevimpl.webapp.model.css.html;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.TimedCache;
@@ -28,6 +31,11 @@
    */
   private static TimedCache<Project, Pair<Integer, HtmlCSSManager2>> s_ProjectManagers = new TimedCache();
 
+  /**
+   * The open projects that already have a close observer.
+   */
+  private static Set<Project> s_ObservedProjects = new HashSet<Project>();
+
   private Project m_Project;
 
   public static HtmlCSSManager2 getProjectHtmlCSSManager(Project project) {
@@ -39,11 +47,12 @@
       ProjectHtmlCSSManager2 manager = new ProjectHtmlCSSManager2(new HashMap<String, Map<ResourceProducer, BaseCSSResolvingContext<ONode>>>(), project);
       projectManagerInfo = new Pair(1, manager);
       s_ProjectManagers.put(project, projectManagerInfo, 0);
-      // Registered once, when the entry is created; projects that are not open get no close
-      // observer.
-      if (project.isOpen()) {
+      // Registered once per open project, even if its entry is created again; projects that are
+      // not open get no close observer.
+      if (project.isOpen() && s_ObservedProjects.add(project)) {
         ProjectClosingUtil.addObserver(new ProjectClosingUtil.Observer() {
           public void projectClosed(Project project) {
+            s_ObservedProjects.remove(project);
             s_ProjectManagers.remove(project);
           }
         }, project);
@@ -52,6 +61,23 @@
       projectManagerInfo.setFirst(projectManagerInfo.getFirst() + 1);
     }
     return projectManagerInfo.getSecond();
+  }
+
+  /**
+   * Stops sharing the current manager of the project, so that the next call of
+   * getProjectHtmlCSSManager creates a new one with an empty style sheet cache. Callers that
+   * hold the current manager can go on using it and still have to release it.
+   *
+   * @param project the project whose shared manager is dropped
+   * @return true if the project had a shared manager, false otherwise
+   */
+  public static boolean discardProjectHtmlCSSManager(Project project) {
+    // managers without a project are never shared
+    if (project == null || s_ProjectManagers.get(project) == null) {
+      return false;
+    }
+    s_ProjectManagers.remove(project);
+    return true;
   }
 
   private ProjectHtmlCSSManager2(Map<String, Map<ResourceProducer, BaseCSSResolvingContext<ONode>>> styleSheetCache, Project project) {
@@ -64,7 +90,8 @@
     super.release();
     if (m_Project != null) {
       Pair<Integer, HtmlCSSManager2> projectManagerInfo = s_ProjectManagers.get(m_Project);
-      if (projectManagerInfo != null) {
+      // the entry may belong to a newer manager, whose count does not include this caller
+      if (projectManagerInfo != null && projectManagerInfo.getSecond() == this) {
         projectManagerInfo.setFirst(projectManagerInfo.getFirst() - 1);
         if (projectManagerInfo.getFirst() <= 0) {
           // no more users: let the cached manager expire
